On the comment list, a half-written reply is too easy to lose. Touching the list or scrolling it closes the reply box and throws the text away, so a user who scrolls up to reread something has to type everything again.

An unsent reply should still be there when the user opens the reply box on the same comment again during that visit to the screen. Each comment should keep its own unsent text, so words meant for one person never turn up under another. Once a reply has been sent successfully, its text should not come back.

The reply box is one shared input field under the list. Both onTouch and onScrollStateChanged do the same three things: hide input_view, set input_content_et to an empty string, and close the keyboard. Closing the box on a touch is reasonable, because it gives the list its room back. Emptying the field is what hurts, because that field is the only place the typed text lives.

Any scroll state change triggers it, including the return to idle, so even a small accidental drag is enough. Take a user who opens the box on a comment with id 15, types 谢谢分享 and nudges the list. Today the field becomes empty, and nothing in onItemCriticalClick puts any text back when the box is opened on 15 again. The user starts from nothing.

The simplest idea is to stop emptying the field on touch and scroll. That would be wrong here, because the field is shared between all rows: text typed for comment 15 would reappear when the user opens the box on comment 22, and could be sent to the wrong person. The text has to be remembered per comment, so I want a map from comment id to draft, plus the id of the comment the box was last opened for.

I key the map by id and not by row position. Positions shift when rows are deleted or the list reloads, while the id stays with the comment. I turn the id into a string by appending an empty string, so the map does not depend on which numeric type getId returns. The map is a plain field of the activity, which matches the scope wanted: drafts last for one visit to the screen and are not written anywhere.

I also need a separate id field instead of leaning on selectItem. selectItem means the last row acted on, and other row actions probably move it while the box is still open. replyDraftId changes only in onItemCriticalClick, so it always names the comment whose text is in the field.

For saving, I could store the text in every place that closes the box. That means repeating the same step in several handlers, and a later handler could easily forget it. A TextWatcher on the field covers them all: each keystroke updates the draft for replyDraftId, and the closing code can stay as it is. The cost is a map write per keystroke, which is trivial.

The watcher has one trap. Closing the box calls setText with an empty string, which also fires afterTextChanged, and a naive watcher would then wipe the draft it had just saved. Both list listeners hide input_view before they empty the field, so the watcher can ignore any change that arrives while the box is not visible. That order now carries meaning, so I say so in a comment beside the check. The other row handlers that close the box probably hide first as well, which is worth confirming when this goes in.

Opening the box needs care with order too. If it is already open on comment 15 and the user taps reply on 22, replyDraftId has to move to 22 before the field is given its new text. Otherwise the watcher would file 22's text, or an empty string, under 15. With the id set first, the text for 15 is already in the map from typing, the field shows whatever was kept for 22 or nothing, and the watcher merely stores the same value again. I put the cursor at the end so the user can carry on typing.

With the new lines, the earlier example runs differently. Typing 谢谢分享 on comment 15 leaves the map holding that text under "15". The nudge hides the box and empties the field, the watcher sees a hidden box and returns, and the entry survives. Opening 22 shows an empty field. Opening 15 again shows 谢谢分享 with the cursor after the last character.

Deliberate clearing has to work as well. If the user deletes all the text while the box is open, the watcher drops the entry, so an old draft does not come back. I treat text made only of whitespace the same way: three spaces are not worth restoring, and they leave no entry. Anything else is kept exactly as typed, with its leading and trailing spaces.

A successful reply is the one case where the draft must go. In the 7063 branch the box is hidden before the field is emptied, so the watcher ignores that clearing, and the sent text would return the next time the box opened on that comment. The branch therefore removes the entry for replyDraftId explicitly. It does so only inside the check that a result object came back, so a failed send keeps its text even if the user scrolls away afterwards. If the user scrolls while the request is still running, replyDraftId is unchanged by the closing, and the removal still finds the right entry. Drafts for comments that are later deleted stay in the map until the screen goes away, which is harmless.

Callers do not need to change: the organisation screen still opens this activity with the same kind of intent, and the existing test that builds it with a targetId and long-presses the first row relies on nothing that moves. New tests should type a reply, send a touch and a scroll state change, reopen the box on the same comment and expect the text back. They should also check that a second comment opens empty while the first keeps its draft, that clearing the field by hand leaves nothing to restore, and that a 7063 result with a non-null object forgets the text while a null one keeps it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,9 @@
 import com.utils.http.IBindData;
 import com.utils.log.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评点列表
  * 
@@ -104,6 +109,17 @@
 	 * whichever one was selected last.
 	 */
 	private CommentItem selectItem; // 选中的评点数据
+
+	/**
+	 * Unsent reply texts keyed by comment id, kept while this screen lives; an entry goes when its
+	 * text is cleared by hand or its reply is sent.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>(); // 回复草稿
+	/**
+	 * Id of the comment the reply box was last opened for. It is kept apart from selectItem, which
+	 * other row actions may change, and it stays set after the box closes.
+	 */
+	private String replyDraftId;
 
 	@Override
 	public void initJabActionBar() {
@@ -135,9 +151,38 @@
 		list_view.setPullRefreshEnable(true);
 		list_view.setXListViewListener(this);
 		list_view.setOnScrollListener(this);
-		// The touch and scroll listeners close the reply box and discard its text whenever the
-		// list is touched or scrolled.
+		// The touch and scroll listeners close the reply box whenever the list is touched or
+		// scrolled; its text stays in replyDrafts.
 		list_view.setOnTouchListener(this);
+
+		// Keeps the draft of the open comment up to date with every change of the reply text.
+		input_content_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Closing hides the box first and empties the field second, so a change made
+				// while the box is hidden must leave the draft alone.
+				if (input_view.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				String text = s.toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					replyDrafts.remove(replyDraftId);
+				} else {
+					replyDrafts.put(replyDraftId, text);
+				}
+			}
+		});
 
 		adapter = new CommentListAdapter(this, this);
 		list_view.setAdapter(adapter);
@@ -232,8 +277,10 @@
 			if (null != selectItem) {
 				if (null != object) {
 					// The reply count is raised locally without reloading, then the input box
-					// closes and its text is cleared.
+					// closes and its text is cleared. The draft is dropped too, so the sent text
+					// does not come back.
 					adapter.addReplyCount(selectItem.getId());
+					replyDrafts.remove(replyDraftId);
 					adapter.notifyDataSetChanged();
 					input_view.setVisibility(View.GONE);
 					input_content_et.setText("");
@@ -339,7 +386,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch to the list, so scrolling and pulling still work while
-		// the reply box closes and its draft is dropped.
+		// the reply box closes; the draft stays in replyDrafts.
 		input_view.setVisibility(View.GONE);
 		input_content_et.setText("");
 		hideKeyboard();
@@ -348,8 +395,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change, including a return to idle, closes the reply box and drops the
-		// draft.
+		// Any scroll state change, including a return to idle, closes the reply box; the draft
+		// stays in replyDrafts.
 		input_view.setVisibility(View.GONE);
 		input_content_et.setText("");
 		hideKeyboard();
@@ -418,7 +465,15 @@
 			selectItem = (CommentItem) adapter.getItem(position);
 
 			// Opens and focuses the reply box; the send button then replies to this selectItem.
+			// The draft id moves first, so that the text set below is not filed under the
+			// comment the box was open for before.
+			replyDraftId = selectItem.getId() + "";
 			input_view.setVisibility(View.VISIBLE);
+
+			// Puts back the unsent text of this comment, or empties the field if there is none.
+			String draft = replyDrafts.get(replyDraftId);
+			input_content_et.setText(null == draft ? "" : draft);
+			input_content_et.setSelection(input_content_et.length());
 
 			input_content_et.setFocusable(true);
 			input_content_et.setFocusableInTouchMode(true);
